When weighted children share the space left after fixed children and spacing, the cross-axis intrinsic sizes round the per-unit size first and then multiply by each weight. The assumed sizes need not add up to the space: three children of weight 1 in 100 get 33 each, and two of weight 100 in 90 get 0 each. Layouts that hand out every pixel therefore get intrinsics for sizes they never use. Let callers choose a calculator whose weighted sizes add up exactly to the remaining space, in all four cross-axis measurements. The existing shared instance must keep its current results.

All four cross-axis methods end in the same way. Once the fixed children are dealt with, they divide the remaining space by the total weight, round that to an int per-unit size, and then walk the list again, asking each weighted child for its cross size at the rounded unit times its weight. The remainder is clamped at 0 before the division, and Integer.MAX_VALUE stands for unbounded and goes through untouched.

The weak point is that the unit is rounded before it is scaled. The rounding error in the unit is multiplied by every weight, and nothing later makes up for it. The sizes at which children are measured can therefore add up to more or less than the space that is really left, and how far off they are grows with the total weight.

A mild case is three children of weight 1, no fixed children, no spacing and an availableSize of 100. The unit is Math.round(100 / 3), which is 33, so each child is measured at 33 and one pixel belongs to nobody. For wrapping content, one pixel can decide whether a word moves to the next line, so the reported cross size can differ from what a layout using the full width needs.

The harsh case is large weights. Two children of weight 100 in 90 give 90 / 200, or 0.45, which rounds to 0, so both are measured at size 0. With 100 available the quotient is 0.5, which rounds up to 1, and both are measured at 100, twice what fits. Somebody who writes weights as percentages runs into this easily.

I do not want to change the results of INSTANCE. An intrinsic size is only useful if it matches the layout pass that follows, and some callers probably lay out with the same rounded unit. For them the present numbers are the right ones. A layout that hands out every pixel needs the other behaviour, so this has to be a choice made by the caller.

The class already offers itself as a shared instance behind a private constructor, so the natural way to expose the choice is a second shared instance, EXACT_SPLIT, which differs from INSTANCE by one final boolean. The alternative is an extra parameter on each of the four methods. That would double the public signatures and let a caller pass different answers for the minimum and the maximum of the same layout. Picking the instance once keeps the measurements consistent, and both objects remain immutable.

For the split itself I work with edges instead of sizes. A weighted child starts at the rounded position of the weight ahead of it and ends at the rounded position of that weight plus its own; its size is the difference. Each edge is rounded once from the full remainder, so errors do not accumulate, and a child's end is the next child's start. For 100 and three weights of 1 the edges are 33, 67 and 100, which gives sizes 33, 34 and 33. For two weights of 100 in 90 the edges are 45 and 90, so each gets 45.

Another way is to compute the old sizes and then hand the leftover pixels to the first few children. With a unit that has rounded to 0, the leftover is the whole remainder, and a pixel apiece does not repair it. When the unit rounds up there are pixels to take back as well. Edges handle both directions without a special case, and they never produce a negative size, because the positions only grow along the list.

The sizes add up exactly only if the last edge equals the remainder. The running sum weightBefore starts at 0.0f and takes in only positive weights, in list order, which is how the total is built as well. The final running sum is then the same float as the total, even for weights such as 0.1 that have no exact float value. The edge is computed in double, because a float starts to lose whole pixels above 2^24, and the quotient at the end rounds back to the remainder.

Four copies of this arithmetic would be a poor trade, so one private helper, weightedSize, decides a weighted child's main-axis size for both instances. Without the option it does what the loops do today: divide the clamped remainder by the total weight, round, keep Integer.MAX_VALUE as it is, and otherwise round the unit times the weight. I keep that check on the unit even in the bounded case, since a tiny total weight can push the rounded quotient to the maximum, and today that value is passed on unscaled.

The explicit test for a total weight of 0 can go. It protects a division whose result is used only for children with a positive weight, and if there are none, the second loop never needs a size. In the helper the division happens only when such a child has been found, so the total is above 0 by then. The result for a list without weighted children is still whatever the fixed children give.

An unbounded availableSize means the same for both instances. There is no remainder to split, so every weighted child is measured at Integer.MAX_VALUE, and the helper answers that case first. If fixed children and spacing have used everything, the remainder is 0, all edges are 0, and weighted children are measured at 0 under either choice. The option spreads the space that exists and does not reserve any for weighted children.

The comments need attention too. The text on INSTANCE should now say how it rounds, and the new instance should state its guarantee with the 33, 34, 33 example. The file header describes the split by weight, so it should also mention that the instance decides the rounding. By that same header, the main-axis sums scale the largest per-unit size and do not split a given space, so the option has no meaning there and I leave them alone.

A test should use children that record the size they are asked about. For each of the four methods, three weights of 1 in 100 should record 33, 34, 33 on EXACT_SPLIT and 33 three times on INSTANCE, and two weights of 100 in 90 should record 45 twice against 0 twice. Weights of 0.1, 0.2 and 0.7 are worth checking for a sum that equals the remainder. An unbounded case should record Integer.MAX_VALUE on both instances, and a list mixing fixed and weighted children should show that only the weighted sizes differ.

@@ -4,7 +4,8 @@
  * as weight 0. Four methods add up the fixed children's sizes, scale the largest per-unit size of
  * the weighted children by the total weight, and add the spacing between neighbours. The four
  * cross-axis methods give each fixed child its preferred main-axis size, split the rest of
- * availableSize among weighted children by weight, and return the largest cross size.
+ * availableSize among weighted children by weight, and return the largest cross size. The chosen
+ * instance decides how that split is rounded to whole pixels.
  */
 package app.layout;
 
@@ -14,11 +15,54 @@
 // Intrinsic size calculations for children that may carry a layout weight.
 public final class WeightedSizeCalculator {
     /**
-     * Stateless and held in one shared instance; no method keeps data between calls.
-     */
-    public static final WeightedSizeCalculator INSTANCE = new WeightedSizeCalculator();
-
-    private WeightedSizeCalculator() {
+     * Rounds the per-unit size first and then scales it by each weight, so the sizes of the
+     * weighted children can add up to more or less than the space left for them. Shared and
+     * immutable; no method keeps data between calls.
+     */
+    public static final WeightedSizeCalculator INSTANCE = new WeightedSizeCalculator(false);
+
+    /**
+     * Splits the space left for weighted children so that their sizes add up to exactly that
+     * space, for layouts that hand out every pixel. Only the cross-axis methods differ from
+     * INSTANCE. Example: 100 left for three children of weight 1 gives 33, 34 and 33, where
+     * INSTANCE gives 33 to each. Shared and immutable like INSTANCE.
+     */
+    public static final WeightedSizeCalculator EXACT_SPLIT = new WeightedSizeCalculator(true);
+
+    private final boolean exactSplit;
+
+    private WeightedSizeCalculator(boolean exactSplit) {
+        this.exactSplit = exactSplit;
+    }
+
+    /**
+     * Main-axis size of one weighted child in the cross-axis methods. weightBefore is the sum of
+     * the positive weights ahead of the child, added up in the same order as totalWeight. Only
+     * called for a child with a positive weight, so totalWeight is never 0 here.
+     */
+    private int weightedSize(int availableSize, int usedSpace, float weightBefore, float weight, float totalWeight) {
+        // Unbounded space cannot be split; every weighted child is measured unbounded.
+        if (availableSize == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = Math.max(availableSize - usedSpace, 0);
+        if (exactSplit) {
+            // Neighbours share a rounded edge, so no pixel is lost or counted twice.
+            int start = roundedEdge(remaining, weightBefore, totalWeight);
+            int end = roundedEdge(remaining, weightBefore + weight, totalWeight);
+            return end - start;
+        }
+        int unitSize = Math.round(remaining / totalWeight);
+        // A unit that reaches Integer.MAX_VALUE is passed on instead of being scaled by the weight.
+        return unitSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(unitSize * weight);
+    }
+
+    /**
+     * Position, in whole pixels, at which weightSum out of totalWeight ends within remaining.
+     * Computed in double because a float cannot hold every int above 2^24.
+     */
+    private static int roundedEdge(int remaining, float weightSum, float totalWeight) {
+        return (int) Math.round((double) remaining * weightSum / totalWeight);
     }
 
     /**
@@ -89,15 +133,16 @@
                 totalWeight += weightValue;
             }
         }
-        // With no positive weights the unit is 0 and the second loop measures nothing; a negative
-        // remainder is clamped to 0 before dividing.
-        int unitSize = totalWeight == 0.0f ? 0 : availableSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(availableSize - usedSpace, 0) / totalWeight);
+        // With no positive weights the second loop measures nothing. weightBefore adds up in the
+        // same order as totalWeight, so after the last weighted child the two are equal.
+        float weightBefore = 0.0f;
         for (IntrinsicMeasurable child : list) {
             FeeSource weightData = WeightedChildUtils.getWeightData(child);
             float weightValue = weightData != null ? weightData.getWeight() : 0.0f;
             if (weightValue > 0.0f) {
-                // An unbounded unit stays Integer.MAX_VALUE instead of being scaled by the weight.
-                height = Math.max(height, child.minIntrinsicHeight(unitSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(unitSize * weightValue)));
+                int childSize = weightedSize(availableSize, usedSpace, weightBefore, weightValue, totalWeight);
+                weightBefore += weightValue;
+                height = Math.max(height, child.minIntrinsicHeight(childSize));
             }
         }
         return height;
@@ -225,13 +270,14 @@
             }
         }
         float totalWeight = total;
-        int unitSize = totalWeight == 0.0f ? 0 : (availableSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(availableSize - min, 0) / totalWeight));
+        float weightBefore = 0.0f;
         for (IntrinsicMeasurable child2 : list) {
             FeeSource fillData = WeightedChildUtils.getWeightData(child2);
             float fillValue = fillData != null ? fillData.getWeight() : 0.0f;
             if (fillValue > 0.0f) {
-                int itemHeight = unitSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(unitSize * fillValue);
-                height = Math.max(height, child2.maxIntrinsicHeight(itemHeight));
+                int itemWidth = weightedSize(availableSize, min, weightBefore, fillValue, totalWeight);
+                weightBefore += fillValue;
+                height = Math.max(height, child2.maxIntrinsicHeight(itemWidth));
             }
         }
         return height;
@@ -262,15 +308,16 @@
                 total += weight;
             }
         }
-        // Per-unit height is the remainder divided by the total weight, rounded: 90 left over with
-        // total weight 2 gives 45, or Integer.MAX_VALUE when unbounded.
-        int totalRoundedUp = total == 0.0f ? 0 : (availableSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(availableSize - min, 0) / total));
+        // Weighted children share the remaining height: 90 left over for two children of weight 1
+        // gives each 45, or Integer.MAX_VALUE when unbounded.
+        float weightBefore = 0.0f;
         for (IntrinsicMeasurable child2 : list) {
             FeeSource fillData = WeightedChildUtils.getWeightData(child2);
             float fillValue = fillData != null ? fillData.getWeight() : 0.0f;
             if (fillValue > 0.0f) {
-                int itemWidth = totalRoundedUp == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(totalRoundedUp * fillValue);
-                width = Math.max(width, child2.maxIntrinsicWidth(itemWidth));
+                int itemHeight = weightedSize(availableSize, min, weightBefore, fillValue, total);
+                weightBefore += fillValue;
+                width = Math.max(width, child2.maxIntrinsicWidth(itemHeight));
             }
         }
         return width;
@@ -302,12 +349,13 @@
             }
         }
         float totalWeight = total;
-        int unitSize = totalWeight == 0.0f ? 0 : (availableSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(availableSize - min, 0) / totalWeight));
+        float weightBefore = 0.0f;
         for (IntrinsicMeasurable child2 : list) {
             FeeSource fillData = WeightedChildUtils.getWeightData(child2);
             float fillValue = fillData != null ? fillData.getWeight() : 0.0f;
             if (fillValue > 0.0f) {
-                int itemHeight = unitSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(unitSize * fillValue);
+                int itemHeight = weightedSize(availableSize, min, weightBefore, fillValue, totalWeight);
+                weightBefore += fillValue;
                 height = Math.max(height, child2.minIntrinsicWidth(itemHeight));
             }
         }
